A typo or a stray line in one of the recipe files can break startup. An unknown material name is looked up as nothing and passed on as an ingredient. A missing material line, fewer than three shape rows, or one extra blank line at the end makes the loader read past the end of the file. None of these failures is caught. Whatever recipes come after the bad file are never registered, and the error says nothing about which file or line is at fault.

Each recipe file should be checked as it is read. A file that does not describe a valid recipe should produce a clear warning that names the file and the line, and only that recipe should be skipped. Harmless slips, such as trailing blank lines or spaces around a material name, should simply be tolerated.

Today the constructor calls loadInviteRecipe, loadKeyRecipe and loadKeycardRecipe inside one try block that catches only IOException. Each loader reads its file with getContents and feeds the lines straight into the Bukkit recipe objects. No line is ever checked. Material.matchMaterial returns null for a name it does not know, and that null goes directly into addIngredient or setIngredient. The shaped loaders index cont.get(0), cont.get(1) and cont.get(2) without knowing the file has that many lines. Their pair loop reads cont.get(i+1) on every step, whatever the line count. The symbol is taken with toCharArray()[0], which fails on an empty line.

Every one of those failures is a runtime exception, not an IOException. So none is caught here. It escapes the constructor and goes back to where the recipes are built, which is a plain new POHRecipes(main) in Items. The recipes later in the order are not registered at all, and the stack trace points at a Bukkit call, not at the line of the text file the admin edited.

Take a concrete case. An invite.txt keeps the default layout, but line 5 reads PAPR instead of PAPER. Under the present lines, matchMaterial("PAPR") gives null, and setIngredient('P', null) probably throws. The key and keycard recipes are then never loaded. Under the new lines, the invite recipe is skipped with the warning "The invite recipe was not registered: invite.txt line 5: unknown material "PAPR"". The key and keycard recipes are still registered.

A second case is a keycard.txt with the seven default lines plus one blank line at the end. The loop runs with i at 3, 5 and 7, and at 7 it asks for index 8 of an eight-line list. With the new lines, trailing blank lines after the shape rows are dropped first, and the file loads exactly like the default.

I want three things: each recipe isolated from the others, the checking done where the file layout is known, and the two copies of the shaped loop merged. The invite and keycard loaders are identical apart from the result item, the file and its default contents. So I pull the shape parsing into one private method, applyShape. It takes the ShapedRecipe already built by the caller, the lines, and the file name for messages. I pass the recipe in rather than the result item, so the new method does not have to assume the type that Items returns.

Material lookup moves into a small parseMaterial method. It trims the line, calls matchMaterial and throws an IllegalArgumentException that carries the file name and the 1-based line number when the result is null. The shapeless key loader uses it as well. Surrounding spaces probably never matched a material before, so trimming should not change any name that works today.

Problems are signalled with IllegalArgumentException, the same exception setContents already uses for bad files. The constructor catches it next to IOException. I considered catching every RuntimeException. That would also hide real programming errors, and the loaders already know which failures they mean, so I keep the catch narrow.

The constructor becomes three separate try blocks, one per loader, in the same order as today. The IOException branch still prints the stack trace as before. The new branch logs a warning through main.getLogger(), which already provides the startup info message. The comment above the calls says that one failure skips those after it, which stops being true, so it has to be rewritten. One visible difference is worth stating: if setContents rejects a recipe path because it is a directory or cannot be written, that IllegalArgumentException used to escape the constructor. Now it becomes a warning, and the other recipes still load.

Inside applyShape the order of checks matters. Trailing blank lines are removed first, but only beyond the third line. That way a shape row made of spaces, which is a legitimate empty row, is never touched. Then the method checks that there are at least three lines and that the remaining lines come in pairs. A dangling symbol is reported at the last line number. Only after that is recipe.shape called. Rows that shape itself rejects probably raise an IllegalArgumentException from Bukkit, which the same catch reports, though without a line number.

In the pair loop, the AIR and SPACE check stays first, so any pair that is silently skipped today is still skipped, even one with an empty symbol line or a symbol not in the shape. It now compares the trimmed material line. After that comes a check for an empty symbol line, then a check that the symbol's first character appears in one of the three rows. Both give their own message. Finally setIngredient is called with the parsed material. Every exception is thrown before addRecipe, so a half-parsed recipe is never registered.

For the key recipe, blank lines are skipped instead of being passed to matchMaterial as empty names, which used to end in a null ingredient. A file with no usable line at all is reported, rather than registering a shapeless recipe with no ingredients. If a file lists more ingredients than Bukkit allows, addIngredient probably throws IllegalArgumentException, and that is now reported too rather than aborting.

Nothing about the files themselves changes. The names, the default contents, the line layout and the meaning of AIR and SPACE all stay as they are, so existing edited files keep working. The header comment gains one sentence about the reporting. The invite and keycard loaders keep short comments naming their default bindings, because the general pair description now sits in applyShape.

A test should pin down several things. The default files still produce all three recipes. An unknown material on line 5 of invite.txt skips only that recipe and names line 5. An odd number of pair lines is reported at the last line. A trailing blank line in any of the three files is accepted. A symbol bound to AIR is still skipped even when it is missing from the shape. A symbol bound to a real material but absent from the shape is reported.

@@ -3,7 +3,8 @@
  * data folder's Recipes directory. A missing file is first created and filled with default lines,
  * then read back, so default and edited files go through the same parsing. The key recipe is
  * shapeless, with one material name per line. The invite and keycard recipes are shaped: three
- * shape rows, followed by pairs of symbol and material lines.
+ * shape rows, followed by pairs of symbol and material lines. A file that does not fit its layout
+ * is reported with the file name and line, and only that recipe is skipped.
  */
 package com.Jalderio.poh;
 
@@ -28,15 +29,33 @@
 	public POHRecipes(POHMain instance) {
 		this.main = instance;
 		main.getLogger().info("Recipes will be loaded each startup. If you wish to make a change, see the config");
-		// The recipes load in this order, and since all three share one try block, an IOException
-		// from one skips those after it.
+		// The recipes load in this order, each on its own: an IOException is printed, a file that
+		// does not describe a valid recipe is reported, and in both cases only that recipe is skipped.
 		try {
 			loadInviteRecipe();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			reportSkipped("invite", e);
+		}
+		try {
 			loadKeyRecipe();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			reportSkipped("key", e);
+		}
+		try {
 			loadKeycardRecipe();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (IllegalArgumentException e) {
+			reportSkipped("keycard", e);
+		}
+	}
+	
+	private void reportSkipped(String recipe, IllegalArgumentException e) {
+		main.getLogger().warning("The " + recipe + " recipe was not registered: " + e.getMessage());
 	}
 	
 	private void loadKeyRecipe() throws IOException {
@@ -53,10 +72,16 @@
 		}
 		List<String> cont = getContents(saveLoc);
 		ShapelessRecipe  key = new ShapelessRecipe(Items.getNonActiveKey());
-		// Each line adds one ingredient, looked up by name through Material.matchMaterial, such as
-		// "GOLD_NUGGET".
+		// Each non-blank line adds one ingredient, looked up by name through Material.matchMaterial,
+		// such as "GOLD_NUGGET". An unknown name stops the recipe with its line number.
+		int count = 0;
 		for(int i =0; i < cont.size(); i++) {
-			key.addIngredient(Material.matchMaterial(cont.get(i)));
+			if (cont.get(i).trim().length() == 0) continue;
+			key.addIngredient(parseMaterial(saveLoc.getName(), cont, i));
+			count++;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException(saveLoc.getName() + " lists no ingredients");
 		}
 		main.getServer().addRecipe(key);
 	}
@@ -79,16 +104,8 @@
 		}
 		List<String> cont = getContents(saveLoc);
 		ShapedRecipe nonactivepapers = new ShapedRecipe(Items.getNonActiveInvitePapers());
-		nonactivepapers.shape(cont.get(0), cont.get(1), cont.get(2));
-		// From index 3 the lines are read in pairs: the first character of the symbol line, then
-		// the material on the next line. With the defaults, i=3 binds P to PAPER and i=5 binds S
-		// to STRING. Every symbol line needs a material line after it, since cont.get(i+1) is read
-		// on each step.
-		for (int i = 3; i < cont.size(); i=i+2) {
-			// A material of AIR or SPACE, in any case, leaves that symbol without an ingredient.
-			if (cont.get(i+1).equalsIgnoreCase("AIR") || cont.get(i+1).equalsIgnoreCase("SPACE")) continue;
-			nonactivepapers.setIngredient(cont.get(i).toCharArray()[0], Material.matchMaterial(cont.get(i+1)));
-		}
+		// With the defaults, P is bound to PAPER and S to STRING.
+		applyShape(nonactivepapers, cont, saveLoc.getName());
 		main.getServer().addRecipe(nonactivepapers);
 	}
 	
@@ -109,13 +126,58 @@
 		}
 		List<String> cont = getContents(saveLoc);
 		ShapedRecipe keycard = new ShapedRecipe(Items.getUnsetKeycard());
-		keycard.shape(cont.get(0), cont.get(1), cont.get(2));
 		// Same layout as the invite file; the defaults bind P to REDSTONE and S to STONE.
+		applyShape(keycard, cont, saveLoc.getName());
+		main.getServer().addRecipe(keycard);
+	}
+	
+	/**
+	 * Fills a shaped recipe from the lines of its file: three shape rows, then pairs of a symbol
+	 * line and a material line. Blank lines at the end of the file are ignored. Anything else that
+	 * does not fit this layout throws an IllegalArgumentException naming the file and the line,
+	 * counted from 1, before the recipe can be registered.
+	 */
+	private void applyShape(ShapedRecipe recipe, List<String> cont, String fileName) {
+		while (cont.size() > 3 && cont.get(cont.size() - 1).trim().length() == 0) {
+			cont.remove(cont.size() - 1);
+		}
+		if (cont.size() < 3) {
+			throw new IllegalArgumentException(fileName + " has " + cont.size() + " lines, but the first three must be the shape rows");
+		}
+		if ((cont.size() - 3) % 2 != 0) {
+			throw new IllegalArgumentException(fileName + " line " + cont.size() + ": symbol \"" + cont.get(cont.size() - 1) + "\" has no material line after it");
+		}
+		recipe.shape(cont.get(0), cont.get(1), cont.get(2));
+		String shapeSymbols = cont.get(0) + cont.get(1) + cont.get(2);
+		// From index 3 the lines are read in pairs: the first character of the symbol line, then
+		// the material on the next line.
 		for (int i = 3; i < cont.size(); i=i+2) {
-			if (cont.get(i+1).equalsIgnoreCase("AIR") || cont.get(i+1).equalsIgnoreCase("SPACE")) continue;
-			keycard.setIngredient(cont.get(i).toCharArray()[0], Material.matchMaterial(cont.get(i+1)));
-		}
-		main.getServer().addRecipe(keycard);
+			String matName = cont.get(i+1).trim();
+			// A material of AIR or SPACE, in any case, leaves that symbol without an ingredient.
+			if (matName.equalsIgnoreCase("AIR") || matName.equalsIgnoreCase("SPACE")) continue;
+			String symbol = cont.get(i);
+			if (symbol.length() == 0) {
+				throw new IllegalArgumentException(fileName + " line " + (i+1) + ": the symbol line is empty");
+			}
+			char key = symbol.charAt(0);
+			if (shapeSymbols.indexOf(key) < 0) {
+				throw new IllegalArgumentException(fileName + " line " + (i+1) + ": symbol '" + key + "' does not appear in the shape");
+			}
+			recipe.setIngredient(key, parseMaterial(fileName, cont, i+1));
+		}
+	}
+	
+	/**
+	 * Looks up the material named on the given line of a recipe file, ignoring surrounding spaces.
+	 * An unknown name throws an IllegalArgumentException with the file and the line, counted from 1.
+	 */
+	private Material parseMaterial(String fileName, List<String> cont, int index) {
+		String name = cont.get(index).trim();
+		Material mat = Material.matchMaterial(name);
+		if (mat == null) {
+			throw new IllegalArgumentException(fileName + " line " + (index + 1) + ": unknown material \"" + name + "\"");
+		}
+		return mat;
 	}
 
 
